When a customer tries to add a custom item without answering every required question, the customization screen only learns that something is missing. It gets a single true or false. It cannot tell which question needs an answer, so it cannot point the customer to it. The item should be able to report which required questions still lack a selection, in question order. The existing pass/fail check must keep giving the same answers.

Today hasAllRequiredOptions walks the customizations only when the item is custom and the list is non-empty. For each question with required set, it asks hasSelectedOption whether any of that question's options is selected. It returns false at the first required question without a selection and true otherwise. Stopping at the first gap and returning a boolean throws away the one fact the customization screen needs: which question failed. The check result is probably used to block adding the item to the cart. Without knowing the offending question, the screen can only show a generic message.

I want a public method on the item that returns the required questions with no selected option, in the order they appear in customizations. It should return an empty list, never null, when nothing is missing. The rules must be exactly the current ones. A non-custom item never has missing questions, even if it carries required questions. A null or empty customizations list yields nothing. A required question whose options list is null or empty counts as missing, because hasSelectedOption treats that as no selection. I then make hasAllRequiredOptions simply return whether that list is empty. The two answers then cannot drift apart. Existing callers, such as the customization activity calling hasAllRequiredOptions, get the same boolean as before.

The code itself suggests an alternative: keep the early-return loop and add a separate loop for the list. That would duplicate the required and selection rules in two places. Another option is returning only the first missing question. That throws away the ability to highlight every unanswered section at once. Collecting all of them costs one pass over a small list, so the full list is the better shape. I return the item's own CustomeItemQuestion objects rather than copies. The screen can then match them against what it displays, and the method is cheap. It does not touch extraPrice or any selection state.

Example: a custom item has questions Size (required, no option selected), Sauce (not required, none selected) and Drink (required, one option selected). Today hasAllRequiredOptions returns false. Afterwards it still returns false, and the new method returns a list holding only Size. If that same item had custom set to false, today's check returns true. The new method returns an empty list, so hasAllRequiredOptions stays true. If Size and Drink were both required and unselected, the list would be Size then Drink. The old code would have stopped at Size.

Tests should pin down several cases. Question order must be preserved. A non-custom item with unanswered required questions must give an empty list. A required question with a null options list must be reported. hasAllRequiredOptions must be true exactly when the list is empty. The hasAllRequiredOptions doc comment needs adjusting so it describes the delegation. Parceling and the copy constructor are unaffected, because the required flags and selections already travel with each question.

@@ -116,6 +116,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists, in question order, the questions marked required that have no selected option, using
+     * the same rule as hasSelectedOption. The list is empty, never null, for non-custom items,
+     * items without questions, or when every required question has a selection. The entries are
+     * this item's own question objects, not copies.
+     */
+    public List<CustomeItemQuestion> getMissingRequiredQuestions() {
+        List<CustomeItemQuestion> missing = new ArrayList<>();
+        if (this.custom && this.customizations != null && this.customizations.size() > 0) {
+            for (CustomeItemQuestion customeItemQuestion : this.customizations) {
+                if (customeItemQuestion.required
+                        && !hasSelectedOption(customeItemQuestion.getOptions())) {
+                    missing.add(customeItemQuestion);
+                }
+            }
+        }
+        return missing;
     }
 
     /**
@@ -234,20 +253,11 @@
 
     /**
      * Fails only when the item is custom and some question marked required has no selected option;
-     * non-custom items and items without questions always pass.
+     * non-custom items and items without questions always pass. It is true exactly when
+     * getMissingRequiredQuestions returns an empty list.
      */
     public boolean hasAllRequiredOptions() {
-        if (this.custom && this.customizations != null && this.customizations.size() > 0) {
-            for (CustomeItemQuestion customeItemQuestion : this.customizations) {
-                if (customeItemQuestion.required) {
-                    List<QuestionOption> questionOptions = customeItemQuestion.getOptions();
-                    if (!hasSelectedOption(questionOptions)) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+        return getMissingRequiredQuestions().isEmpty();
     }
 
     public void setExtraPrice(float extraPrice) {
